A ty_adConfig request or a report request can crash the app instead of simply failing. The host interceptor parses the server root without checking it. If init has not run, or it was given something that is not an http or https URL, or the report config has no URL, the parse produces null or throws. A runtime exception then escapes the interceptor. OkHttp does not route that to the request's failure callback, so the app can go down on a background thread.

Such a request should fail like a network error, with a message saying which root is missing or invalid. The stored root should also be reliably visible to the thread that sends the request.

The interceptor from getHostIntercept picks a target root from the first ty_domain header. For ty_adConfig it calls HttpUrl.parse(baseUrl). For any other value it calls HttpUrl.parse(TyReport.getReportConfig().getUrl()). It then reads scheme(), host() and port() from the result. None of these steps is checked. When baseUrl is still null because init has not run, HttpUrl.parse(null) dereferences its argument and throws a NullPointerException. When the root is a string like "not a url", parse returns null and baseHttpUrl.scheme() throws instead. On the report side, a null report config or a null URL fails the same way.

The trouble is the kind of failure. Interceptor.intercept may throw IOException, and OkHttp turns an IOException into a failed call that reaches the caller's callback. A NullPointerException is not an IOException. On an asynchronous call it escapes the dispatcher's handling and reaches the worker thread's uncaught-exception handler. ThirdSDKManger runs requestInitConfig(...).excute(new SimpleResponse<String>() ...), so a bad or missing root probably crashes the host app rather than showing up as a failed ad-config load.

A second, smaller cause makes the missing root more likely than it should be. baseUrl is written by init on whatever thread sets up the SDK, and the interceptor reads it on an OkHttp thread. It is a plain field, so the sending thread is not guaranteed to see the value init wrote. The field documentation already says the interceptor reads it when each request is sent. Making it volatile makes that read see the latest init.

I want one small static helper that resolves a root for the interceptor. It throws an IOException when the string is null or blank, and another when HttpUrl.parse returns null, naming which root it was. The ty_adConfig branch passes baseUrl. The report branch passes the report URL, or null when getReportConfig() itself is null. The rest of the interceptor is unchanged: removing the header, copying scheme, host and port onto the old URL, and proceeding.

I considered checking the domain in init and refusing bad values there. That does not cover the path where init never runs, and it does nothing for the report URL, which init never sees. It would also change what init does for callers today. The test passes a mock server's root, while ThirdSDKManger passes whatever getAdboxServerUrl returns. Failing at send time, inside the interceptor, covers every case in one place and uses the channel OkHttp already provides for request failures. Silently falling back to the unmodified request is also wrong: it would send ad-config traffic to whatever host TyEasyHttp built the URL with, and hide the misconfiguration.

Examples. Before init, baseUrl is null. Today a ty_adConfig request throws a NullPointerException out of the interceptor. Afterwards it fails with IOException "EasyHttpManager: no ty_adConfig root from init is set". After init("not a url"), today's code gets null from parse and throws a NullPointerException at scheme(). The new code throws IOException "EasyHttpManager: ty_adConfig root from init is not a valid URL: not a url". A valid root such as the mock server URL parses exactly as before, so the rewritten URL keeps its path and query and takes that root's scheme, host and port.

Edge cases: a root of spaces counts as blank. I pass the string to HttpUrl.parse untrimmed, as today, so valid roots behave identically. The message carries only the name of the root and the value that failed to parse. I also add a note on init saying the value is only checked when a request goes out, so nobody expects init itself to reject it. The comment in the interceptor gets a sentence on the new failure mode, and the field comment explains the volatile.

A test should build an OkHttpClient with getHostIntercept(), as the existing test does. It should call init with an unparsable root, execute a request carrying ty_domain: ty_adConfig, and expect an IOException with that message rather than a NullPointerException. Because the manager is a singleton, such a test probably has to restore a valid root afterwards so other cases still reach the mock server. A second case can confirm that a request without the header still passes through untouched.

@@ -35,10 +35,11 @@
 
     private Context mContext;
     /**
-     * Server root from init; the interceptor reads it when each request is sent, so init must run
-     * before any ty_adConfig request goes out.
-     */
-    private String baseUrl;
+     * Server root from init; the interceptor reads it when each request is sent, on an OkHttp
+     * thread, so the field is volatile. A ty_adConfig request sent before init, or with a root
+     * that cannot be parsed as a URL, fails with an IOException.
+     */
+    private volatile String baseUrl;
     private SdkConfig mConfig;
     private final TyDeviceInfo deviceInfo;
 
@@ -63,6 +64,10 @@
         SDKLog.debug(true);
     }
 
+    /**
+     * Stores the server root. It is not checked here; a missing or unparsable root only shows up
+     * as an IOException on the request that needs it.
+     */
     public void init(String domain) {
         baseUrl = domain;
         TyEasyHttp.getDefault().setBaseUrl(domain);
@@ -145,11 +150,14 @@
                     newBuilder.removeHeader(header_domain);
                     HttpUrl baseHttpUrl;
                     // ty_adConfig selects the root from init; any other value selects the URL of
-                    // TyReport's report config.
+                    // TyReport's report config. A missing or unparsable root fails the request
+                    // with an IOException instead of a runtime exception escaping the interceptor.
                     if (domains.get(0).equals("ty_adConfig")) {
-                        baseHttpUrl = HttpUrl.parse(baseUrl);
+                        baseHttpUrl = parseRoot(baseUrl, "ty_adConfig root from init");
                     } else {
-                        baseHttpUrl = HttpUrl.parse(TyReport.getReportConfig().getUrl());
+                        String reportUrl = TyReport.getReportConfig() == null
+                                ? null : TyReport.getReportConfig().getUrl();
+                        baseHttpUrl = parseRoot(reportUrl, "report config url");
                     }
 
                     // Path and query stay as built: a request for /api/adbox/1.4/init keeps that
@@ -173,6 +181,21 @@
         };
     }
 
+    /**
+     * Parses a server root for the interceptor. Throws IOException when the root is null, blank
+     * or not a valid URL, so OkHttp reports the failure to the request's callback.
+     */
+    private static HttpUrl parseRoot(String root, String name) throws IOException {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IOException("EasyHttpManager: no " + name + " is set");
+        }
+        HttpUrl parsed = HttpUrl.parse(root);
+        if (parsed == null) {
+            throw new IOException("EasyHttpManager: " + name + " is not a valid URL: " + root);
+        }
+        return parsed;
+    }
+
     public static final String SERIAL = "serial";
     public static final String PARALLEL = "parallel";
 }
